The share feed test screen always seeds the whole set of transfer states. Every picked file puts 32 items into the feed, 18 of them errors, and every text puts in 12. Checking how one state looks, for instance the two SAVING items, means hunting through everything else.

Let the tester choose, from the screen's menu, which states are seeded for picked files and for text. All states stay selected by default, so seeding is unchanged until someone alters the choice. The choice must survive the activity being recreated while the file picker is open.

The seeding on this screen is all or nothing. In `onActivityResult`, each resolved item goes through `addErrorStates`, `addDownloadingStates`, `addPendingStates`, `addSavingStates` and `addIdleStates` without any condition. The KDoc gives the sum as 32 repository items per file: 18 error, 4 downloading, 4 pending, 2 saving and 4 idle. Picking three files therefore adds 96 items, as the comment above the loop says.

The two text buttons have the same limitation. Each calls `addErrorTextStates`, `addPendingTextStates` and `addIdleTextStates` and then `finish()`, which the comments count as 12 items. Someone who wants to look at a single state has to find it among the rest, and the SAVING items are the worst case because only 2 of the 32 are in that state. That is the wrong proportion for a tool whose purpose is to make states easy to inspect.

What I want is a selection of states that both seeding paths respect. The natural place to change it is the existing menu, since every other debug action is already a label with a click listener passed to `addMenuItem`. I put the new entry first, ahead of "Simulate Insufficient storage", because it affects the seeding controls. The entries after it keep their order among themselves.

One alternative is a separate menu entry per state, such as one that seeds only SAVING. That does not fit the flow: a file has to be picked first, and the result arrives later in `onActivityResult`, so the chosen state would have to be remembered anyway. It also makes combinations awkward, for example PENDING together with IDLE. A multi-choice dialog covers any combination with a single entry, and the appcompat library that supplies `AppCompatActivity` also supplies `AlertDialog`.

I hold the choice as a `BooleanArray` called `seedStateSelection`, with one flag per entry of a fixed `SEED_STATES` list. The dialog API takes exactly that shape for its ticked items, and a `Bundle` can store it directly. A set of `ShareItemState` values would read slightly better, but it would need converting in both directions at both of those points. The small `isStateSelected` function hides the index lookup from the code that does the seeding.

The array starts with every flag true, so the default has to reproduce today's behaviour. The calls in the file loop keep their order of error, downloading, pending, saving and idle, and each gets its own condition. With nothing changed in the dialog, three picked files still add 96 items and a text still adds 12.

With only SAVING ticked, the same three files add 6 items instead of 96, two for each file. With only PENDING ticked, entering "hello" and pressing the text button adds 4 items, where the present handler adds 12. These two examples show what the tester gains, and they follow directly from the counts in the existing comments.

Text needs a little more thought, because it only ever covers ERROR, PENDING and IDLE. I do not want to extend it to DOWNLOADING and SAVING here, since that would alter what the default selection produces. This means a selection of just DOWNLOADING and SAVING is useful for files but leaves nothing to seed for text. If the handler then called `finish()` as usual, the screen would close as if it had worked.

So `seedTextStates` checks the three flags first. If none is set, it shows a toast naming the three states text can use, and returns with the screen still open, so the tester can reopen the dialog. Otherwise it seeds the chosen states and finishes, as both buttons do now. Having both handlers call this one function also keeps them from drifting apart.

An entirely empty selection makes no sense for either path. The dialog works on a copy of the array, and the OK handler replaces `seedStateSelection` only if at least one flag in the copy is true. Otherwise it shows a toast and the previous selection stands. Working on a copy also gives Cancel its expected meaning, because ticks made before cancelling never reach the field. It follows that the file loop always has at least one state to add.

The file path has a subtle problem with time. The picker is another activity, and this one can be recreated while the picker is in front, after a rotation or when the system reclaims the process. A fresh instance would start with all flags true, and the result would then seed 32 items per file despite the tester's choice. I therefore write the array in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform runs before it delivers the activity result.

I considered storing the selection permanently through `PersistenceConfig` or `AppPreferences`, but I decide against it. It would add a stored setting for a debug convenience, and a forgotten narrow selection could confuse the next person who opens the screen. Since seeding a text closes the screen, the choice lasts for one visit, and each new visit starts from the full set.

The dialog labels come from `toString()` on each state, which probably yields the constant name if `ShareItemState` is a plain enum, as its use suggests. That matches the wording of the text toast. Several comments also need correcting: the KDoc of `onActivityResult`, the note about 96 items and the counts in both text handlers are only true when every state they cover is selected, so they have to say so.

A test should first pin down the default: one picked file gives 32 items and one text gives 12, in the present order. It should then select only SAVING and expect 2 items per file, and select DOWNLOADING and SAVING and expect the text button to add nothing and leave the activity open. Two more cases matter: pressing OK with no ticks keeps the old selection, and recreating the activity before the picker result arrives preserves a narrowed one.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,11 @@
      * Reads and writes the limit that the limit field and its button edit.
      */
     private val persistenceConfig: PersistenceConfig = PersistenceConfig()
+    /**
+     * One flag per entry of `SEED_STATES`, in the same order. Only states whose flag is true are
+     * seeded; every state is selected at first.
+     */
+    private var seedStateSelection = BooleanArray(SEED_STATES.size) { true }
 
     /**
      * Adds four items in DOWNLOADING state at progress 35: two from PC, then two from PHONE, all
@@ -301,8 +307,9 @@
 
     /**
      * Handles the document picker result. Each picked URI becomes a ShareItem through the
-     * resolver, and that item's type and content then seed 32 repository items: 18 error, 4
-     * downloading, 4 pending, 2 saving and 4 idle.
+     * resolver, and that item's type and content then seed the selected states. With every state
+     * selected that gives 32 repository items: 18 error, 4 downloading, 4 pending, 2 saving and
+     * 4 idle.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -331,13 +338,14 @@
                     }
                 }
             }
-            // Each picked file repeats the full set, so three files add 96 items.
+            // Each picked file repeats the selected states, so three files add 96 items when
+            // every state is selected.
             for (item in uriList) {
-                addErrorStates(item.type, item.content)
-                addDownloadingStates(item.type, item.content)
-                addPendingStates(item.type, item.content)
-                addSavingStates(item.type, item.content)
-                addIdleStates(item.type, item.content)
+                if (isStateSelected(ShareItemState.ERROR)) addErrorStates(item.type, item.content)
+                if (isStateSelected(ShareItemState.DOWNLOADING)) addDownloadingStates(item.type, item.content)
+                if (isStateSelected(ShareItemState.PENDING)) addPendingStates(item.type, item.content)
+                if (isStateSelected(ShareItemState.SAVING)) addSavingStates(item.type, item.content)
+                if (isStateSelected(ShareItemState.IDLE)) addIdleStates(item.type, item.content)
             }
         }
         // Runs for every result, including a cancelled picker or another request code, so the
@@ -362,25 +370,19 @@
 
         val sendLongTextButton = findViewById<View>(R.id.btnLongText)
         sendLongTextButton.setOnClickListener {
-            // Eight one-letter lines separated by newlines give a multi-line text item; each of
-            // the three helpers adds four copies, 12 items in all.
+            // Eight one-letter lines separated by newlines give a multi-line text item; each
+            // selected text state adds four copies, 12 items if all three are selected.
             val textParts: String = "a\nb\nc\nd\ne\nf\ng\nh"
-            addErrorTextStates(textParts)
-            addPendingTextStates(textParts)
-            addIdleTextStates(textParts)
-            finish()
+            seedTextStates(textParts)
         }
 
         val sendTextButton = findViewById<View>(R.id.btnSendText)
         sendTextButton.setOnClickListener {
             val editText = findViewById<EditText>(R.id.editText)
             val text = editText.text.toString()
-            // Uses the field text as it stands, including an empty string, and adds 12 TEXT items:
-            // 4 error, 4 pending and 4 idle.
-            addErrorTextStates(text)
-            addPendingTextStates(text)
-            addIdleTextStates(text)
-            finish()
+            // Uses the field text as it stands, including an empty string, and adds up to 12 TEXT
+            // items: 4 error, 4 pending and 4 idle, each only if its state is selected.
+            seedTextStates(text)
         }
         // Prefills the field with the stored limit so an update starts from the current value.
         val limit = persistenceConfig.getLimit()
@@ -391,6 +393,14 @@
         updateLimitButton.setOnClickListener {
             updateLimit()
         }
+
+        addMenuItem(
+            "SELECT SEEDED STATES",
+            View.OnClickListener {
+                // The screen stays open so that a file or text can be seeded afterwards.
+                showSeedStateDialog()
+            }
+        )
 
         addMenuItem(
             "Simulate Insufficient storage",
@@ -571,7 +581,89 @@
         )
     }
 
+    /**
+     * Keeps the selection if the activity is recreated while the document picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SEED_STATE_SELECTION, seedStateSelection)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so the result sees the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray(KEY_SEED_STATE_SELECTION)?.let { seedStateSelection = it }
+    }
+
+    private fun isStateSelected(state: ShareItemState): Boolean {
+        return seedStateSelection[SEED_STATES.indexOf(state)]
+    }
+
+    /**
+     * Adds four TEXT items for each selected state among ERROR, PENDING and IDLE, then closes the
+     * screen. If none of the three is selected, nothing is added and the screen stays open.
+     */
+    private fun seedTextStates(content: String) {
+        val seedError = isStateSelected(ShareItemState.ERROR)
+        val seedPending = isStateSelected(ShareItemState.PENDING)
+        val seedIdle = isStateSelected(ShareItemState.IDLE)
+        if (!seedError && !seedPending && !seedIdle) {
+            Toast.makeText(
+                applicationContext,
+                "Select ERROR, PENDING or IDLE to seed text",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        if (seedError) addErrorTextStates(content)
+        if (seedPending) addPendingTextStates(content)
+        if (seedIdle) addIdleTextStates(content)
+        finish()
+    }
+
+    /**
+     * Lets the tester tick the states to seed. The ticks go to a copy, which replaces the current
+     * selection only on OK and only if at least one state is ticked.
+     */
+    private fun showSeedStateDialog() {
+        val selection = seedStateSelection.copyOf()
+        val labels = SEED_STATES.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Seeded states")
+            .setMultiChoiceItems(labels, selection) { _, which, isChecked ->
+                selection[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (selection.any { it }) {
+                    seedStateSelection = selection
+                } else {
+                    Toast.makeText(
+                        applicationContext,
+                        "Select at least one state",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * States offered in the selection dialog, in the order in which files seed them.
+         */
+        private val SEED_STATES = listOf(
+            ShareItemState.ERROR,
+            ShareItemState.DOWNLOADING,
+            ShareItemState.PENDING,
+            ShareItemState.SAVING,
+            ShareItemState.IDLE
+        )
+
+        private const val KEY_SEED_STATE_SELECTION = "seedStateSelection"
+
         /**
          * Matched in `onActivityResult` to recognise the file picker's result.
          */
